The pair checkboxes and the eight operation checkboxes on the 促排表 screen do not reliably reflect the record the screen last loaded. Reloads only ever tick boxes and never clear them, so a choice that is gone from the record, or was unticked by hand, stays visible after a reload. Unticking a pair box also leaves its type string set, so save sends a choice the form no longer shows. After each load, every box should match that record exactly. Each pair's sent value should always match what the pair shows, with nothing sent for a pair that has no box ticked.

The screen reloads its record in onResume, after every successful update and after every successful delete. Each reload fills the text fields unconditionally, but the checkboxes are handled differently. For the two exclusive pairs, getDtpaInfo checks cbZi or cbDai when zidai_type is "0" or "1", and does the same for cbKe and cbJuan with kejuan_type. For any other value it does nothing. The comment there says so: the earlier checkbox state and type string stay in place. For the eight operation boxes, the loop over getOperation_type() calls setChecked(true) for values 0 to 7 and never clears a box.

The screen therefore mirrors the union of every record it has loaded since onCreate, not the current record. One example: the first load returns zidai_type "1" and operation_type [2, 5], which leaves cbDai, cbXunluanNew and cdXujingNew checked. The entry screen is then used, or another client changes the record, so the next resume returns zidai_type "" and operation_type [2]. Under the present lines cbDai stays checked, zidai_type is still "1", and cdXujingNew stays checked. The form shows a record that does not exist on the server.

The second half of the problem is in onCheckedChanged. It only reacts when isChecked is true. The field comment on zidai_type says it is "0" when cbZi was last checked, and the method's own comment admits that unchecking a box by hand leaves both boxes clear while the type string keeps its last value. In edit mode the user can tap the checked box of a pair and clear it. update then passes zidai_type and kejuan_type straight to updateDtpaInfo, so the server receives the old choice. The reload after the "200" reply then ticks the box again. Take a load with kejuan_type "0": the user enters edit mode, unticks cbKe and saves. Today kejuan_type is still "0", that is what gets posted, and cbKe reappears checked.

Both halves have one cause: checkbox state and the type strings are only ever pushed in one direction. The fix has two sides. Loading should set every box from the current record alone, clearing whatever the record does not mention. The listener should also clear a pair's type string once neither box of that pair is checked, so that zidai_type and kejuan_type are always a function of what the pair shows.

For the listener, the unchecked branch must not fire during the normal exclusive swap. When cbZi becomes checked while cbDai is checked, the flow is as follows. CompoundButton updates cbZi's checked state before calling the listener. The listener calls cbDai.setChecked(false), which re-enters onCheckedChanged for cbDai with isChecked false. At that moment cbZi.isChecked() is already true. So the rule is to reset the type to null only when both boxes of the pair are unchecked. The swap leaves the type alone, and the outer call then sets zidai_type to "0" as it does today. Only a genuine "nothing ticked" state yields null. The switch keeps using R.id constants the way the existing checked branch does. In each pair's unchecked branch both ids fall through to the same test.

For loading, I want one small helper for a pair, taking the stored type and the two boxes. "0" checks the first box and "1" checks the second, exactly as now. Any other value unchecks both. I deliberately let the existing listener do the type bookkeeping instead of assigning zidai_type or kejuan_type in the helper. init registers the listener on the four pair boxes before the first load. Unchecking the box that was checked fires the listener with isChecked false, and with the other box also clear the type becomes null. If neither box was checked, the type is already null under the new invariant. If the stored value matches the box that is already checked, setChecked(true) fires no callback and the type already holds the right value. That keeps a single place responsible for the rule and avoids a second writer of the type fields.

An alternative the code suggests is to treat the pairs like radio buttons that cannot be unticked, re-checking a box when the user clears it. That would need a guard flag so the load path could still clear both boxes for a record with no choice, and it would also change how the form behaves in edit mode. Clearing the type string matches the existing documented meaning of null ("stays null until one of them is checked") and needs no extra state, so I prefer it.

For the operation boxes, I want to compute the wanted state first and then set each box once. The helper builds a boolean array of eight entries from getOperation_type(). It keeps the existing switch on each element, so I do not depend on the exact declared element type; the current switch with int cases already compiles against it. It then sets each box to its entry. Setting once avoids clearing and re-checking the same box. It also keeps the existing rule that values outside 0 to 7 are skipped. Gson leaves a missing array as null. Today a record without operation_type would throw a NullPointerException inside the callback, and the JSONException catch does not absorb that. With the new behaviour "mirror the record", a missing list naturally means every operation box is cleared, so the helper treats null as an empty list. The helper reads dtpaInfoBean directly, since getDtpaInfo has just assigned it.

The block in getDtpaInfo shrinks to two pair calls and the operation call, placed where the old checks were. That is after tableInfoList is refilled and the adapter notified, so the order of visible work stays the same. The stale comment about earlier state staying in place goes away. The note that the operation boxes are not unlocked in edit mode and not sent by update moves into the helper's doc, since that remains true.

Several comments become false and need updating. The zidai_type field doc now has to say it is null while neither box is checked. The comment in init says getDtpaInfo checks a box and the listener sets the type; it now also clears boxes, and the listener also clears the type. The onCheckedChanged doc currently describes the stale-value behaviour I am removing, so it gets rewritten to describe the swap and the reset.

Rerunning the first example with the new lines: the second load with zidai_type "" and operation_type [2] unchecks cbDai, and the listener sets zidai_type to null. The operation helper then leaves only cbXunluanNew checked and clears cdXujingNew. In the second example, unticking cbKe with cbJuan clear sets kejuan_type to null. update then posts null for it instead of "0". Retrofit probably omits a null form field, which is the same thing that already happens when a record has never had a choice, so no new value reaches the server. The reload then shows whatever the server kept.

Edge cases: a record whose zidai_type is "0" while cbZi is already checked produces no callbacks and no change, which is correct. Duplicate values in operation_type, such as [3, 3], just set the same entry twice. A reply whose "result" is "[]" still skips the whole block, so the form keeps its previous contents as before; that path is not part of this problem. update still reads dtpaInfoBean and the two strings unchanged, and no request parameter or its order changes.

A test should pin down three things. After two loads where the second record drops a pair choice and an operation value, the dropped boxes are unchecked and the next save sends null for that pair. Unticking the checked box of a pair in edit mode leads update to send null rather than the old value. Swapping from cbZi to cbDai still ends with zidai_type "1". The existing statistical test already starts this activity with a customer intent, so these checks can probably be added alongside it.

@@ -122,8 +122,8 @@
     private EmissionsTableAdapter emissionsTableAdapter;
     private String TAG = "EmissionsTableActivity";
     /**
-     * "0" when cbZi was last checked and "1" when cbDai was. It stays null until one of them is
-     * checked, and update sends it as is.
+     * "0" while cbZi is checked, "1" while cbDai is, and null while neither is. update sends it as
+     * is, so what it sends always matches what the pair shows.
      */
     String zidai_type;
     /**
@@ -157,9 +157,9 @@
     private void init() {
         tableInfoList = new ArrayList<>();
         inIntent = getIntent();
-        // These listeners are registered before any load, so when getDtpaInfo checks a box,
-        // onCheckedChanged also runs and sets the matching type string. That is how update can
-        // send the stored pair choices without the user touching them.
+        // These listeners are registered before any load, so when getDtpaInfo checks or clears a
+        // box, onCheckedChanged also runs and sets or clears the matching type string. That is how
+        // update can send the stored pair choices without the user touching them.
         cbDai.setOnCheckedChangeListener(this);
         cbJuan.setOnCheckedChangeListener(this);
         cbKe.setOnCheckedChangeListener(this);
@@ -330,9 +330,10 @@
     }
 
     /**
-     * Only a box becoming checked is handled. Checking cbZi unchecks cbDai, whose own callback
-     * comes with isChecked false and is ignored. Unchecking a box by hand leaves both boxes clear
-     * while zidai_type or kejuan_type keeps its last value.
+     * Keeps each pair exclusive and its type string in step with it. Checking cbZi unchecks cbDai,
+     * whose own callback comes with isChecked false while cbZi is already checked, so the type is
+     * left for the outer call to set. Once neither box of a pair is checked, whether by hand or by
+     * a load, its type string goes back to null.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -355,6 +356,21 @@
                     kejuan_type = "1";
                     break;
             }
+        } else {
+            switch (buttonView.getId()) {
+                case R.id.cb_zi:
+                case R.id.cb_dai:
+                    if (!cbZi.isChecked() && !cbDai.isChecked()) {
+                        zidai_type = null;
+                    }
+                    break;
+                case R.id.cb_ke:
+                case R.id.cb_juan:
+                    if (!cbKe.isChecked() && !cbJuan.isChecked()) {
+                        kejuan_type = null;
+                    }
+                    break;
+            }
         }
     }
 
@@ -449,50 +465,11 @@
                             etPlan.setText(dtpaInfoBean.getPromotion_plan());
                             tableInfoList.addAll(dtpaInfoBean.getTableInfo());
                             emissionsTableAdapter.notifyDataSetChanged();
-                            // A value other than "0" or "1" checks neither box, so the earlier
-                            // checkbox state and type string stay in place.
-                            if ("0".equals(dtpaInfoBean.getZidai_type())) {
-                                cbZi.setChecked(true);
-                            } else if ("1".equals(dtpaInfoBean.getZidai_type())) {
-                                cbDai.setChecked(true);
-                            }
-                            if ("0".equals(dtpaInfoBean.getKejuan_type())) {
-                                cbKe.setChecked(true);
-                            } else if ("1".equals(dtpaInfoBean.getKejuan_type())) {
-                                cbJuan.setChecked(true);
-                            }
-                            // Each integer from 0 to 7 checks one of the eight operation boxes,
-                            // and any other value is skipped. Boxes are only ever set, never
-                            // cleared, so one checked by an earlier load stays checked. These
-                            // boxes are not unlocked in edit mode and update does not send them.
-                            for (int i = 0; i < dtpaInfoBean.getOperation_type().size(); i++) {
-                                switch (dtpaInfoBean.getOperation_type().get(i)) {
-                                    case 0:
-                                        cbZiluanzihuaiNew.setChecked(true);
-                                        break;
-                                    case 1:
-                                        cbZiluanNew.setChecked(true);
-                                        break;
-                                    case 2:
-                                        cbXunluanNew.setChecked(true);
-                                        break;
-                                    case 3:
-                                        cbDaiyunNew.setChecked(true);
-                                        break;
-                                    case 4:
-                                        cbLuanmeiNew.setChecked(true);
-                                        break;
-                                    case 5:
-                                        cdXujingNew.setChecked(true);
-                                        break;
-                                    case 6:
-                                        cbPgdNew.setChecked(true);
-                                        break;
-                                    case 7:
-                                        cbDongjingNew.setChecked(true);
-                                        break;
-                                }
-                            }
+                            // Every box is set from this record alone, so nothing checked by an
+                            // earlier load or by hand survives a reload.
+                            showPairChoice(dtpaInfoBean.getZidai_type(), cbZi, cbDai);
+                            showPairChoice(dtpaInfoBean.getKejuan_type(), cbKe, cbJuan);
+                            showOperationTypes();
 
                         }
                     }
@@ -512,6 +489,69 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a stored pair choice: "0" checks first, "1" checks second, and any other value clears
+     * both. The checked-change listener keeps the pair exclusive and sets or clears its type string.
+     */
+    private void showPairChoice(String type, CheckBox first, CheckBox second) {
+        if ("0".equals(type)) {
+            first.setChecked(true);
+        } else if ("1".equals(type)) {
+            second.setChecked(true);
+        } else {
+            first.setChecked(false);
+            second.setChecked(false);
+        }
+    }
+
+    /**
+     * Mirrors dtpaInfoBean's operation types on the eight operation boxes: a box is checked when
+     * its value from 0 to 7 is in the list and cleared otherwise. A missing list clears them all
+     * and any other value is skipped. These boxes are not unlocked in edit mode and update does
+     * not send them.
+     */
+    private void showOperationTypes() {
+        boolean[] checked = new boolean[8];
+        if (dtpaInfoBean.getOperation_type() != null) {
+            for (int i = 0; i < dtpaInfoBean.getOperation_type().size(); i++) {
+                switch (dtpaInfoBean.getOperation_type().get(i)) {
+                    case 0:
+                        checked[0] = true;
+                        break;
+                    case 1:
+                        checked[1] = true;
+                        break;
+                    case 2:
+                        checked[2] = true;
+                        break;
+                    case 3:
+                        checked[3] = true;
+                        break;
+                    case 4:
+                        checked[4] = true;
+                        break;
+                    case 5:
+                        checked[5] = true;
+                        break;
+                    case 6:
+                        checked[6] = true;
+                        break;
+                    case 7:
+                        checked[7] = true;
+                        break;
+                }
+            }
+        }
+        cbZiluanzihuaiNew.setChecked(checked[0]);
+        cbZiluanNew.setChecked(checked[1]);
+        cbXunluanNew.setChecked(checked[2]);
+        cbDaiyunNew.setChecked(checked[3]);
+        cbLuanmeiNew.setChecked(checked[4]);
+        cdXujingNew.setChecked(checked[5]);
+        cbPgdNew.setChecked(checked[6]);
+        cbDongjingNew.setChecked(checked[7]);
     }
 
     /**
